Feed entries lose information while they are decoded. Every number inside an entry's content passes through a Double, so a large Long value can come out changed, and a whole number meant for a String field gains a ".0". Content should reach its model exactly as it stands in the JSON, whichever order type and content arrive in. Numbers that do not fit their field should be rejected instead of altered. Missing or null parts should fail with Moshi's own data error and say where. Unknown types must keep failing as now. Repeated keys need no longer be rejected, and the raw entry need not be logged.

Today fromJson calls reader.readJsonValue(), which turns the whole entry into a Map, then takes type and content out of it and hands the content map to a child adapter through fromJsonValue. The map exists because type has to be known before content can be decoded, and the two keys may come in either order. That need is real, but it concerns only the type tag, and the code pays for it by converting all of the content as well.

The cost is in the numbers. readJsonValue represents every JSON number as a Double, so the child adapters never see the digits that were sent. Take an entry of type "post" whose content holds 9007199254740993 for a Long field. The nearest Double is 9007199254740992, and that is the value the field gets now. Similarly, a content value of 12 that is read into a String field arrives as "12.0". When the content is read directly from the JsonReader, the same two inputs give 9007199254740993 and "12".

Moshi already offers what is needed to keep the two concerns apart. reader.peekJson() returns a second reader at the same position, and consuming it does not move the first one. I can look for type on the peeked reader, choose the adapter, and then walk the real reader from the start of the entry, passing it to that adapter when content comes up. An entry with content before type works the same way, because the peeked reader simply skips over the content until it finds the tag. peekJson is not in the very oldest Moshi releases, so the version the project uses still has to be checked.

I considered keeping the map and repairing numbers afterwards, but the lost digits cannot be recovered from a Double. Reading type and content in one pass without looking ahead is not enough either, since it only works when type comes first. Peeking keeps the order irrelevant and leaves the choice of adapter as the same when over the same four tags.

The when now yields an adapter instead of a decoded value. I declare it as JsonAdapter<*> and keep the cast to PostsRecommendContent at the point where the value is read, as the present code does. The else branch stays as it is, so an unknown tag still throws IllegalArgumentException with "Unknown type: " and the tag, and still aborts the enclosing list.

Malformed entries are the second gain. A JSON null entry, a missing type and a missing content all fail today on a Kotlin cast, which tells nobody which entry was at fault. With the direct read, beginObject rejects a null entry and nextString rejects a null type, both with Moshi's JsonDataException. For a key that is absent I throw the same exception with the path of the entry. In readContent I take reader.path before beginObject, because after endObject the path inside an array already points at the next element. A null content is treated as missing, so it still fails.

Some results change on purpose. A value such as 1.5 for an Int field is silently cut to 1 when it is read out of the map, whereas the streaming reader refuses it with a JsonDataException. A number outside the Int range is refused in the same way instead of being clamped. readJsonValue also rejects an object with a repeated key, and that check goes away: at entry level the first type and the last content count. A numeric type such as 5 is read as the string "5" and then fails as an unknown type rather than on a cast.

The debug line that prints the jsonMap has nothing left to print, so it goes, while the line that prints the finished PostsRecommendItem stays. The adapter is registered in the network module as PostsRecommendItemAdapter() for PostsRecommendItem::class.java, and neither the constructor nor the decoded type changes, so that registration keeps working.

Tests should decode one entry of each of the four types, with type first and with content first, and expect equal items. One test should pin 9007199254740993 in a Long field, and another a fractional value in an Int field being refused. Further cases are a null entry, a missing type and a null content, each expecting JsonDataException, plus an unknown type expecting IllegalArgumentException. A list of two entries is also worth decoding, since it shows that the real reader ends exactly after each entry.

@@ -1,5 +1,5 @@
 /*
- * Decodes one recommendation feed entry by reading it whole into a map, picking a content adapter
+ * Decodes one recommendation feed entry by streaming its content through a content adapter picked
  * from its type tag and wrapping the result in PostsRecommendItem. The child adapters come from a
  * Moshi instance that this adapter builds itself when it is constructed. Encoding writes only the
  * type tag.
@@ -9,6 +9,7 @@
 import android.util.Log
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,31 +29,52 @@
     @FromJson
     override fun fromJson(reader: JsonReader): PostsRecommendItem?{
 
-        // The entry is buffered as a map because type must be known before content can be decoded,
-        // and the two keys may come in either order. A JSON null entry fails this cast instead of
-        // producing null.
-        val map = reader.readJsonValue() as Map<*, *>
-
-
-        // A missing or non-string type fails this cast, and a missing or non-object content fails
-        // the next one.
-        val type = map["type"] as String
-        val contentMap = map["content"] as Map<*, *>
-        Log.d("RecommendViewModel11", "jsonMap $map")
+        // type must be known before content can be decoded, and the two keys may come in either
+        // order, so type is looked up on a peeked reader that leaves this one at the entry start.
+        val type = peekType(reader)
 
         // Any other type throws, which aborts the whole enclosing items list rather than skipping
         // the item.
-        val content = when (type) {
-            "meme" -> topicAdapter.fromJsonValue(contentMap) as PostsRecommendContent
-            "post" -> postAdapter.fromJsonValue(contentMap) as PostsRecommendContent
-            "banner" -> bannerAdapter.fromJsonValue(contentMap) as PostsRecommendContent
-            "update_catalogue" -> updateCatalogueAdapter.fromJsonValue(contentMap) as PostsRecommendContent
+        val contentAdapter: JsonAdapter<*> = when (type) {
+            "meme" -> topicAdapter
+            "post" -> postAdapter
+            "banner" -> bannerAdapter
+            "update_catalogue" -> updateCatalogueAdapter
             else -> throw IllegalArgumentException("Unknown type: $type")
         }
 
+        val content = readContent(reader, contentAdapter)
         val item = PostsRecommendItem(type, content)
         Log.d("RecommendViewModel11", "PostsRecommendItem: $item")
         return item
+    }
+
+    // A JSON null entry fails on beginObject, and a null type fails on nextString.
+    private fun peekType(reader: JsonReader): String {
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return peeked.nextString()
+                peeked.skipValue()
+            }
+        }
+        throw JsonDataException("Missing type at path ${reader.path}")
+    }
+
+    // A null content counts as missing. The path is taken first because endObject moves it on.
+    private fun readContent(reader: JsonReader, adapter: JsonAdapter<*>): PostsRecommendContent {
+        val path = reader.path
+        var content: PostsRecommendContent? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "content") {
+                content = adapter.fromJson(reader) as PostsRecommendContent?
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return content ?: throw JsonDataException("Missing content at path $path")
     }
 
     /**
